The playlist manager reports outcomes to receivers but leaves almost no trace in the device log. Status changes are silent. A playlist skipped as stale gives no age or limit. Failures to open, load or save, and missing resource arrays during expansion, go through printStackTrace with no tag and no filename, playlist or resource id. Cancel requests, service destruction and ignored actions are not recorded. A failed preference write that keeps an old status is not noticed. Diagnosing a misbehaving load or expand needs tagged log output giving each request, status change, reason and cancellation, without changing broadcasts, stored status or behaviour.

Today the service says almost nothing about what it is doing. Every outcome goes out as a broadcast. The last status is written to SharedPreferences under the "STATUS" key. Apart from that, the only diagnostics are three e.printStackTrace() calls, in the IOException handlers of loadPlaylist and savePlaylist and in the Resources.NotFoundException handler of the EXPAND branch. Those write to standard error with no tag, and they give neither the filename, the playlist id nor the resource ids involved. Everything else is silent. That includes a stale skip, a file that is not found, a loader that reports hasFailed() after open, and a cancel that lands after open.

The activity side only polls readStatus, isLoading, isExpanding and isSaving, and it reads and sets the current playlist. So when a load "does nothing", the person debugging has a single enum name to go on. They cannot tell why that name was reached. They also cannot tell in what order the worker thread and the main thread touched the loader and expander.

The status field is the backbone of the flow, and every transition goes through setStatus. That makes setStatus the single place where one debug line can record each change as "previous -> new". I read this.status before overwriting it. The field starts as UNKNOWN and is never set to null, so previous.name() is safe. The previous value is per instance. A freshly created service therefore logs UNKNOWN as the old value even if the preferences still hold something from an earlier instance. That is acceptable, because the line describes this instance's own sequence.

One transition log cannot explain why a status was reached, so the failure points need their own lines. In loadPlaylist, the stale branch logs the computed age and the limit. The hasFailed() branch logs that the file could not be opened. FileNotFoundException logs the missing filename. IOException goes to Log.e with the filename and the exception. The open-then-cancelled case has a specific shape: open succeeds, then isCancelled() is true and hasFailed() is false. It currently falls through both branches without setting any status. It gets an else that logs the cancellation. It keeps its status untouched, as the method's comment promises. A fresh read also gets a debug line with age and limit.

Here is a concrete stale case. A LOAD with the default maxAgeMillis of 86400000 meets a file whose timestamp is 1000 ms later than checkTime. The age is then -1000, the condition fails, and the status becomes STALE. Today the only evidence is a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE", which looks exactly like a genuinely old file. With the change, the log also reads "Skipped stale playlist <filename>: age -1000 ms, max age 86400000 ms". The negative age immediately points at a clock or timestamp problem instead of an old file.

For saving there are two reasons to fail. The first is bad arguments: no playlist, or a null or empty filename. These come from a SAVE with no current playlist, or from an EXPAND whose FILENAME extra is missing while SAVE_AFTER_EXPANDING is true. The second is an IOException. The argument check gets a warning that says which argument is missing. It prints the playlist id or "(none)", and the filename in quotes or "(no filename)", so an empty name shows up as a pair of quotes. The IOException path replaces printStackTrace with Log.e carrying the playlist id and filename. In that branch the playlist is known to be non-null.

In the EXPAND branch, the NotFoundException handler is where a missing extra shows up. All four ids default to 0, and getStringArray(0) throws. Take an EXPAND that omits TITLES_RES_ID. Today an untagged stack trace is printed, then ERROR_EXPANDING is broadcast with the playlist id. Nothing says which of the four arrays was at fault. The new Log.e names the playlist id and lists all four ids in hex, so the title id appears as 0x0 next to three real ids such as 0x7f... values. I use Integer.toHexString because resource ids are read in hex. It comes from the standard library.

Request-level lines go where they are cheap. In LOAD, I log the filename and max age after both extras are read, and the missing-filename case gets its own warning. In EXPAND with no current playlist, I log a warning before the existing ERROR_EXPANDING path, because that error broadcast carries neither filename nor id.

onHandleIntent currently ends its if/else chain after SAVE. Any other action is silently dropped, and that includes CANCEL, which is still queued after onStartCommand handles it. An else branch now logs "No work for action ...". It still does no work, but the comment in onStartCommand saying onHandleIntent "does nothing" for CANCEL becomes false. I reword that comment to say the action is only logged.

For cancellation, the useful moment to log is before anything is changed, in onStartCommand just ahead of cancelled = true. At that point the status, the loader's current state and whether the expander is running still describe what was in flight. Logged afterwards, loader.state would always be CANCELLED. The loader and expander fields are volatile and never reset to null. Checking for null and then reading from them is therefore safe, even though the worker thread may replace them in between.

In onDestroy I log the status on entry. I log each actual cancellation of a pending or running loader or expander. I also log the SAVING case, where the loader is deliberately left alone. A destroy racing a save is then visible as a choice rather than an omission.

The preference write is a real blind spot. editor.commit() returns false when the write fails. The code ignores that result, yet both the method's doc comment and the comment above commit promise that readStatus returns the new value. I keep commit, which stays synchronous. If it returns false I log a warning, and I correct both comments so they state that readStatus only sees the new value once the write succeeds. Switching to apply() would be another way to deal with the write. But it changes timing that isLoading and isSaving rely on, and that is outside a diagnostics change.

I use android.util.Log from the platform, which needs one new import and a private TAG. The tag is "PlaylistManager", kept under the 23-character limit that older releases enforce for Log.isLoggable. That avoids trouble if someone later wraps calls in isLoggable checks. Levels are chosen so routine flow is debug, noteworthy but expected outcomes are info, and bad requests or failed writes are warn. Only exceptions go to error, always with the throwable attached, so the stack trace printStackTrace used to give is not lost.

Nothing observable to callers changes. The broadcast actions, extras, status values and the stored "STATUS" key and file name stay exactly as they are. The static methods used by the activity behave the same. A test should check a few things: that a stale load still ends in STALE and PLAYLIST_NOT_LOADED while logging the age, and that an EXPAND missing a resource id still broadcasts ERROR with the playlist id while logging the ids. It should also check that a CANCEL still stops the service and reaches onHandleIntent as a logged no-op, and that the setStatus sequence for a successful expand-and-save reads EXPANDING, EXPANDED, SAVING, SAVED.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.fenmeTia.qrbdgfhxhzfdg.Playlist.PlaylistExpander;
 import com.fenmeTia.qrbdgfhxhzfdg.Playlist.PlaylistLoader;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class Audio320359_PlaylistManager extends IntentService {
+	/**
+	 * Tag for the log messages that trace requests, status changes, failures and cancellations.
+	 */
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Static, so it outlives each service instance; it is replaced before the PLAYLIST_LOADED or
 	 * PLAYLIST_EXPANDED broadcast is sent, so receivers calling getCurrentPlaylist see the new
@@ -75,16 +81,25 @@
 						playlist = loader.read( this );
 
 						setStatus( PlaylistStatus.FRESH );
+						Log.d( TAG, "Read playlist " + filename + ": age " + playlistAgeMillis +
+						 " ms, max age " + maxAgeMillis + " ms" );
 					} else {
+						Log.i( TAG, "Skipped stale playlist " + filename + ": age " + playlistAgeMillis +
+						 " ms, max age " + maxAgeMillis + " ms" );
 						setStatus( PlaylistStatus.STALE );
 					}
 				} else if( loader.hasFailed() ) {
+					Log.w( TAG, "Could not open playlist " + filename );
 					setStatus( PlaylistStatus.ERROR_LOADING );
+				} else {
+					// The status is left unchanged here; only the cancellation is recorded.
+					Log.i( TAG, "Loading of playlist " + filename + " was cancelled after open" );
 				}
 			} catch( FileNotFoundException e ) {
+				Log.i( TAG, "Playlist " + filename + " not found" );
 				setStatus( PlaylistStatus.NOT_FOUND );
 			} catch( IOException e ) {
-				e.printStackTrace();
+				Log.e( TAG, "Error loading playlist " + filename, e );
 
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
@@ -116,6 +131,8 @@
 
 	private void savePlaylist( Playlist playlist, String filename ) {
 		if( ( playlist == null ) || ( filename == null ) || ( "".equals( filename ) ) ) {
+			Log.w( TAG, "Cannot save playlist " + ( ( playlist != null ) ? playlist.id : "(none)" ) +
+			 " to " + ( ( filename != null ) ? "\"" + filename + "\"" : "(no filename)" ) );
 			setStatus( PlaylistStatus.ERROR_SAVING );
 
 			broadcastError( filename, null );
@@ -139,7 +156,7 @@
 					 "extra.FILENAME", filename );
 					sendBroadcast( broadcastIntent );
 				} catch( IOException e ) {
-					e.printStackTrace();
+					Log.e( TAG, "Error saving playlist " + playlist.id + " to " + filename, e );
 
 					setStatus( PlaylistStatus.ERROR_SAVING );
 
@@ -150,11 +167,15 @@
 	}
 
 	/**
-	 * Updates the field first, then persists the same value, so broadcastError and readStatus
-	 * report the status set by the most recent call.
+	 * Updates the field first, then persists the same value, so broadcastError and, once the write
+	 * succeeds, readStatus report the status set by the most recent call. Each change is logged
+	 * together with the status it replaces.
 	 */
 	private void setStatus( PlaylistStatus status ) {
+		PlaylistStatus previous = this.status;
+
 		this.status = status;
+		Log.d( TAG, "Status " + previous.name() + " -> " + status.name() );
 
 		SharedPreferences settings = getSharedPreferences( "com.fenmeTia.qrbdgfhxhzfdg.Audio320359.PlaylistManager",
 		 MODE_PRIVATE );
@@ -165,8 +186,11 @@
 			if( editor != null ) {
 				editor.putString( "STATUS", status.name() );
 				// commit writes synchronously, so readStatus returns the new value as soon as this
-				// method returns.
-				editor.commit();
+				// method returns, unless the write fails; a failed write keeps the old stored value
+				// and is logged.
+				if( !editor.commit() ) {
+					Log.w( TAG, "Could not store status " + status.name() );
+				}
 			}
 		}
 	}
@@ -196,16 +220,21 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d( TAG, "Destroying while " + status.name() );
 		// A save in progress is left to finish; only a pending or running load is cancelled, while
 		// an expander is cancelled in every state.
 		if( status != PlaylistStatus.SAVING ) {
 			// Cancels the playlist loading if not saving.
 			if( ( loader != null ) && ( loader.isPending() || loader.isRunning() ) ) {
 				loader.state = PlaylistLoader.LoaderState.CANCELLED;
-			}
+				Log.i( TAG, "Cancelled pending or running load on destroy" );
+			}
+		} else {
+			Log.i( TAG, "Leaving save to finish on destroy" );
 		}
 		if( ( expander != null ) && ( expander.isPending() || expander.isRunning() ) ) {
 			expander.cancel();
+			Log.i( TAG, "Cancelled pending or running expansion on destroy" );
 		}
 		super.onDestroy();
 	}
@@ -228,7 +257,9 @@
 				 "extra.FILENAME" );
 				maxAgeMillis = intent.getLongExtra( "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager." +
 				 "extra.MAX_AGE_MILLISECS", 86400000 );
+				Log.d( TAG, "Load requested for " + filename + ", max age " + maxAgeMillis + " ms" );
 				if( ( filename == null ) || ( "".equals( filename ) ) ) {
+					Log.w( TAG, "Load request has no filename" );
 					setStatus( PlaylistStatus.ERROR_LOADING );
 
 					broadcastError( filename, null );
@@ -338,7 +369,12 @@
 									expander.version = playlist.version;
 									playlist = expander.expand( files, titles, descriptions, trackTypes ).build();
 								} catch( Resources.NotFoundException e ) {
-									e.printStackTrace();
+									Log.e( TAG, "Could not expand playlist " + playlistId +
+									 ": missing string array among resource ids 0x" +
+									 Integer.toHexString( filesResId ) + ", 0x" +
+									 Integer.toHexString( titlesResId ) + ", 0x" +
+									 Integer.toHexString( descriptionsResId ) + ", 0x" +
+									 Integer.toHexString( trackTypesResId ), e );
 									playlist = null;
 								}
 							} else {
@@ -387,6 +423,7 @@
 				} else {
 					// With no current playlist the error carries neither a filename nor a playlist
 					// id.
+					Log.w( TAG, "Expand requested with no current playlist" );
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 
 					broadcastError( null, null );
@@ -398,6 +435,10 @@
 
 				savePlaylist( currentPlaylist, intent.getStringExtra( "com.fenmeTia.qrbdgfhxhzfdg." +
 				 "PlaylistManager.extra.FILENAME" ) );
+			} else {
+				// CANCEL is handled in onStartCommand but still queued, so it arrives here with
+				// nothing left to do.
+				Log.d( TAG, "No work for action " + action );
 			}
 		}
 	}
@@ -430,6 +471,10 @@
 			String action = intent.getAction();
 
 			if( "com.fenmeTia.qrbdgfhxhzfdg.Audio320359.PlaylistManager.action.CANCEL".equals( action ) ) {
+				// Logged before anything is cancelled, so the message shows what was in flight.
+				Log.i( TAG, "Cancel requested while " + status.name() +
+				 ( ( loader != null ) ? ", loader " + loader.state : ", no loader" ) +
+				 ( ( expander != null ) ? ", expander running " + expander.isRunning() : ", no expander" ) );
 				cancelled = true;
 
 				if( loader != null ) {
@@ -444,8 +489,8 @@
 			}
 		}
 
-		// CANCEL is still passed on and queued; onHandleIntent matches no action for it and does
-		// nothing.
+		// CANCEL is still passed on and queued; onHandleIntent matches no action for it and only
+		// logs it.
 		return super.onStartCommand( intent, flags, startId );
 	}
 
